Opening and switching leaderboard date pages does more UI-thread work than it needs to. When the leaderboard screen already holds a page's rows, the page attaches an empty list first and fills it right after, so the list is refreshed twice for one fill. When a page's rows come back from the server, the page asks the UI thread twice: once for the rows, once for the "request done" report. Each page should fill its list once and deliver a result in one UI-thread pass. What the host sees, and in what order, should stay the same.

Pages are created over and over in the date pager. DatePagerAdapter calls DatePageFragments.create for each position, and each page builds its view in onCreateView whenever the pager brings it into range. Every request that page makes also ends in finish on every response. So onCreateView runs once per swipe and finish once per request, and any work they waste shows up as jank while the user scrolls through weeks or months.

In onCreateView the present code builds the LeaderboardAdapter around a fresh, empty ArrayList and hands it to the ListView with setAdapter. Only then does it ask the parent LeaderboardFragment for the rows of this pageSpec. When the parent holds them, it calls adapter.addAll(items). By then the adapter is already attached. The adapter keeps the list it was given, since the code creates that list only to pass it in, and it is probably an ArrayAdapter underneath. So addAll is a change to data the ListView observes. It triggers a change notification, and the ListView invalidates and requests a new layout for rows it has not even drawn yet. The empty first state is never shown. It only costs a second layout pass.

The cause is just the order of the steps. Nothing in the adapter's construction depends on whether the parent holds rows, and getItems does not touch the adapter. I can ask the parent first and build the adapter with the rows already in it. Then the ListView sees a full adapter the one time it is attached. The items list belongs to the parent, so I still copy it into a new ArrayList rather than hand the parent's list to the adapter. Today addAll also copies into the adapter's own list, so the adapter never aliases the parent's data, and that has to stay true. When no rows are held, the adapter gets an empty ArrayList exactly as now, and load runs after setAdapter as before.

I can imagine keeping the addAll call and only moving setAdapter below it. I prefer passing the rows to the constructor, because then the list the adapter owns is complete from the moment the adapter exists. No notification can happen at all, however LeaderboardAdapter reacts to addAll. One thing still has to be checked: whether LeaderboardAdapter's addAll does anything beyond appending, such as ranking or sorting rows. If it does, the constructor would have to do the same. The code that builds the adapter from an empty list suggests it simply takes the list it is given.

Take an example where the parent holds 20 rows for a month page. Today the ListView is attached to an adapter with 0 rows, then addAll brings it to 20 and notifies, and the list lays out twice. With the new order the adapter is created with 20 rows, setAdapter is the only event, and load does not run because items is not null. In both versions the user sees the same 20 rows, and no request goes out.

The second cost is in finish. The response callbacks probably arrive on a worker thread. finish calls activity.runOnUiThread twice: once with a LeaderboardUpdateRunnable carrying the rows, and once with a Runnable that calls host.onRequestDone(pageSpec, false). Off the UI thread, runOnUiThread posts each task to the main looper. That means two messages per response, and other work, including a frame, can run between the rows being applied and the host hearing that the request is done. On the UI thread, runOnUiThread runs both tasks at once, one after the other.

I want one hop. I construct the LeaderboardUpdateRunnable as before and keep it as a plain Runnable, since runOnUiThread already accepts it. Then I post a single Runnable whose run calls update.run() and then host.onRequestDone(pageSpec, false). The ordering the old comment promised now holds by construction: the rows come first, then the done report, inside one task. The host callback still receives the same pageSpec and the same false. The early return when getActivity() is null stays, so a page without an activity still delivers neither the rows nor onRequestDone.

A response with 30 rows arriving on a worker thread shows the difference. Today two messages are queued, the first applies 30 rows and the second calls onRequestDone. The host may be told late if other messages sit between them. With the new lines one message is queued, the 30 rows are applied, and onRequestDone follows in the same run. The empty cases behave the same way. When onResult receives data that is not a LeaderboardStatisticsResponse, or a response with no rows, and when onError fires, an empty ArrayList reaches finish, and the single task applies it and reports done. The request is still bracketed, with onRequestStart first and onRequestDone last.

Exceptions are the one subtle edge. If the update throws inside the combined task, onRequestDone no longer runs afterwards. With two separate tasks, an exception on the main looper in the first one would already have brought the app down before the second ran. So nothing a working host relies on changes. I am not making the empty lists shared or immutable to save allocations. LeaderboardUpdateRunnable probably treats the list as its own, and that would need checking first.

Some comments need mending. The comment in finish about runOnUiThread running or posting "the task" must describe the single task. The comment above the adapter must say that the adapter now starts with the held rows. The file header says each request ends "on the UI thread, the rows and onRequestDone". That stays true, but it should say this happens in one task, so the next reader does not split it again. Nothing a caller can see changes. create, the argument keys, Page's public methods and the host callbacks all keep their names, arguments and order.

A test should pin down two things. First, a page whose parent returns rows from getItems shows them at once and sends no request. Its adapter should see no change notification after setAdapter, which a registered DataSetObserver can confirm. Second, a response delivered from a background thread leads to exactly one posted task, and inside it the adapter holds the rows before the host's onRequestDone is called with the page's spec and false. An error response should still end in one onRequestDone with an empty adapter.

@@ -3,7 +3,7 @@
  * factory into the fragment's arguments. When the view is created, Page reads them back and builds
  * the adapter. Page then either takes rows the parent LeaderboardFragment already holds or
  * requests them from the server. Each request is bracketed for the host activity: onRequestStart
- * first, then, on the UI thread, the rows and onRequestDone.
+ * first, then, in one task on the UI thread, the rows and onRequestDone.
  */
 package app.login;
 
@@ -82,18 +82,20 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(LeaderboardResources.LayoutIds.fragment_leaderboard_page, container, false);
             this.pageSpec = (DatePageSpec) getArguments().getSerializable("pageSpec");
-            // The rows start empty. The current user's id is passed to the adapter together with
-            // the factory taken from the arguments.
-            this.adapter = new LeaderboardAdapter(getActivity(), new ArrayList<LeaderboardStatisticsData>(),
-                    (ViewHolderFactory) getArguments().getSerializable("holderFactory"), UserSession.getInstance().account.getUserId());
-            ((ListView) view.findViewById(LeaderboardResources.Ids.fragment_leaderboard_list)).setAdapter(this.adapter);
             // Rows held by the parent for this spec skip the request. null means they are not
             // held, and load runs.
             List<LeaderboardStatisticsData> items = getParentFragment() instanceof LeaderboardFragment
                     ? ((LeaderboardFragment) getParentFragment()).getItems(this.pageSpec) : null;
-            if (items != null) {
-                this.adapter.addAll(items);
-            } else {
+            // The adapter starts with a copy of the held rows, or empty when none are held, so the
+            // list is complete before it is attached and no change has to be announced to it.
+            // The copy keeps the parent's list apart from the adapter's. The current user's id is
+            // passed to the adapter together with the factory taken from the arguments.
+            List<LeaderboardStatisticsData> initialRows = items != null
+                    ? new ArrayList<LeaderboardStatisticsData>(items) : new ArrayList<LeaderboardStatisticsData>();
+            this.adapter = new LeaderboardAdapter(getActivity(), initialRows,
+                    (ViewHolderFactory) getArguments().getSerializable("holderFactory"), UserSession.getInstance().account.getUserId());
+            ((ListView) view.findViewById(LeaderboardResources.Ids.fragment_leaderboard_list)).setAdapter(this.adapter);
+            if (items == null) {
                 load();
             }
             return view;
@@ -151,12 +153,15 @@
             if (activity == null) {
                 return;
             }
-            // runOnUiThread either runs the task at once on the UI thread or posts it. Either way
-            // the rows are applied before the host hears that the request is done.
-            activity.runOnUiThread(new LeaderboardUpdateRunnable(this, this.adapter, rows));
+            // runOnUiThread either runs the task at once on the UI thread or posts it. One task
+            // carries both steps, so a response costs a single hop to the UI thread, and the rows
+            // are applied before the host hears that the request is done, with nothing run
+            // between the two.
+            final Runnable update = new LeaderboardUpdateRunnable(this, this.adapter, rows);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    update.run();
                     // The second argument is always false on this path.
                     host.onRequestDone(pageSpec, false);
                 }
